The adapter lets a screen register for row taps, but nothing ever calls the registered listener, so a screen relying on it gets silence. Make that registration work: tapping a row should report the row's current position, including after rows are recycled and when the listener is set or removed while rows are showing. A screen should also be able to register separately for taps on the snapshot, so it can open the picture rather than the record. Where a row has no picture, a tap there should count as a row tap. Screens that register nothing must see no change.

The adapter has a field of type OnItemClickListen, a public setter that fills it and a public interface with onItemClick(int position). That is where it ends. The setter only assigns the field, and getView fills the image and the texts and returns convertView without attaching anything to it. A screen that calls setOnItemClickListen compiles, runs and never hears back. That is worse than having no such method, because the class promises something it does not do.

The second half of the need comes from the row itself. It shows a small snapshot beside the figures, and the two invite different actions: the figures lead to the record, the picture to a larger view. A single callback carrying only a position cannot tell these apart, so I want a separate registration for the picture, next to the existing one and in the same style. I prefer a new interface to a second method on OnItemClickListen, since a second abstract method would break any class that already implements it.

The main constraint is that a screen may also use the list view's own item click listener. I know that the fragment using this adapter reads the house name back from it and puts it into an intent, so it probably opens a detail page that way. Attaching a click listener to every row unconditionally would make the rows consume the touch, and the list's own callback would go quiet. So a row becomes clickable only when someone has registered with the adapter, and with no registration the views stay exactly as inflated.

Switching a row back is less simple than it looks. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a view that swallows taps and does nothing with them. The off path therefore also calls setClickable(false). I run that path only when hasOnClickListeners is true, so a view this adapter has never touched is not altered, whatever the layout sets on it.

Recycling decides where the position lives. The holder is created once per inflated view and then serves many positions, so a listener that captured the position at inflation would report the wrong row after the first scroll. I put a position field on the holder, write it on every getView call, and let the two click listeners read it when the tap happens. The listeners are then created once with the holder and need no rebuilding on each bind.

An obvious alternative is to keep the position in a view tag. The row's tag already holds the ViewHolder, and the image view is a Glide target. Glide keeps its own request in that view's tag and fails if it finds something else there. Reading the position from the holder avoids both clashes.

Take a screen that registers a row listener, and a tap on the row at position 3. Today getView returns a plain view, the field is set but unused, and onItemClick is not called. With the new code the row carries its listener, the holder's position is 3, and onItemClick(3) runs. If that same view is later recycled for position 11, getView writes 11 into the holder and the next tap gives onItemClick(11), with the listener object unchanged.

Now take a screen that registers both listeners and has two rows: position 0 with the picture URL "a.jpg" and position 1 with an empty URL. A tap on the first picture gives onPictureClick(0) and no row callback, because the image view takes the touch. A tap on the image area of the second row gives onItemClick(1), because an image view that is not clickable lets the touch through to the row. The same test that chooses between loading and clearing the image decides this, so I keep its result in one local variable and use it twice. A picture that fails to load still has a URL and still reports picture taps, which leaves the screen free to retry.

Listeners can arrive late. If the rows are already on screen when a listener is set, their clickable state is out of date until they are bound again. Both setters therefore call notifyDataSetChanged, which makes the attached list rebind its visible rows. The same call covers passing null to stop listening. The click listeners also check the field at tap time, so a tap that lands between the removal and the rebind is ignored and does not crash.

There are limits I accept. While a row listener is registered, the rows consume the touch, so the list's own item click and long press should not be expected to fire for them; the field comment says so, and a screen should choose one mechanism. The reported number is the adapter position, so it does not count any header views the list may have. If a screen shrinks its data and a tap lands before the list lays out again, the position may be past the new end, and a screen that changes data often should check it.

The setter's name and signature stay, as does OnItemClickListen, so anything that already calls or implements them still compiles. What changes for such a caller is that the callback now arrives and that setting it rebinds the rows. Image loading, the clearing of the image and the row texts are outside this work. The class comment should mention taps, because they become part of what the adapter offers.

A test should bind a row with no listener and check that the row and the image have no click listener. It should then register a row listener, bind one view for position 0 and again for position 11, click it and expect 11. For the picture it should cover a row with a URL, a row without one, and a view recycled from the first to the second, where the image must stop being clickable. The last case passes null to each setter, rebinds, and checks isClickable on both views, since that is the part Android does not undo by itself.

@@ -3,6 +3,9 @@
  * counted total, the system stock, the number of pens, an optional difference line and the
  * formatted receive time. The house name is not part of the items; it is set on the adapter with
  * setHouseName and shared by every row.
+ *
+ * Taps are optional: a screen can listen for taps on the row, on the snapshot image, or on both.
+ * Without a listener the views are left as they were inflated.
  */
 package com.brireno.smartpig.adapter;
 
@@ -26,7 +29,16 @@
 
 public class PVInfoAdapter extends BrireNoBaseAdapter<CameraModel> {
 
+    /**
+     * Told about taps on a row. While it is set the rows consume the touch themselves, so the
+     * list's own item click listener should not be used at the same time.
+     */
     private OnItemClickListen onItemClickListen;
+
+    /**
+     * Told about taps on the snapshot image of a row that has a picture URL.
+     */
+    private OnPictureClickListen onPictureClickListen;
 
     /**
      * Put in front of each row's unit name, separated by two spaces.
@@ -51,15 +63,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pv_info, parent, false);
             vh = new ViewHolder(convertView);
+            createClicks(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         CameraModel pigAndVideo = getItem(position);
         // With a URL, Glide shows no_data_small while loading and if loading fails. Without one,
         // any Glide request still running for this recycled ImageView is cancelled and the image
         // is removed, so the row cannot show an earlier item's picture.
-        if (!TextUtils.isEmpty(pigAndVideo.getPicUrl())) {
+        boolean hasPicture = !TextUtils.isEmpty(pigAndVideo.getPicUrl());
+        if (hasPicture) {
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.no_data_small);
             options.placeholder(R.drawable.no_data_small);
@@ -82,11 +97,62 @@
 
         // getReceiveTime is formatted by DoDate.getFormatDate.
         vh.tvDate.setText(DoDate.getFormatDate(pigAndVideo.getReceiveTime()));
+
+        // Without a picture the image is not clickable, so a tap on it reaches the row.
+        bindClick(convertView, vh.rowClick, onItemClickListen != null);
+        bindClick(vh.ivMain, vh.pictureClick, onPictureClickListen != null && hasPicture);
         return convertView;
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+        // Rows already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListen(OnPictureClickListen onPictureClickListen) {
+        this.onPictureClickListen = onPictureClickListen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the click listeners of a new row. They read the position from the holder at the
+     * moment of the tap, so they stay correct when the row is recycled.
+     */
+    private void createClicks(final ViewHolder vh) {
+        vh.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(vh.position);
+                }
+            }
+        };
+        vh.pictureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListen != null) {
+                    onPictureClickListen.onPictureClick(vh.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches or removes a click listener. setOnClickListener(null) leaves a view clickable, so
+     * that is reset as well; a view that never had a listener is not touched.
+     */
+    private void bindClick(View view, View.OnClickListener click, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnPictureClickListen {
+        void onPictureClick(int position);
     }
 
     public interface OnItemClickListen {
@@ -109,6 +175,13 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        /**
+         * Adapter position the row shows now, updated on every bind.
+         */
+        int position;
+        View.OnClickListener rowClick;
+        View.OnClickListener pictureClick;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
